The spreadsheets produced when records or a report are shared open with every column at the spreadsheet's default width. Category names, details, dates and amounts are cut off or shown as overflow marks, so whoever receives the file has to resize each column by hand before it is readable. Both exports should open with each column wide enough for its contents. Very long text should not create absurdly wide columns. A report's title, which sits alone on the first row, should not widen the first column for everything under it.

Both export paths only collect cells and hand them to writeAndShare. That method creates the workbook and a single sheet, adds each cell, then calls write and close. Nothing in between touches the sheet's layout, so every column keeps the default width the library assigns. Cells whose text is wider than that are clipped when a neighbouring cell is filled, which is the normal case in the records export. Every row carries date, hour, category, detail, sign and amount side by side, so a long detail in column 3 is cut off at the sign in column 4.

The data needed to fix this already passes through writeAndShare. Each WritableCell knows its column and row, and getContents gives its text as it will be shown, for a Label as well as for a Number. I can therefore measure the longest content per column once all cells are added and set each column's width with setColumnView, which takes a width in characters. This is a layout step on the sheet that both exports share, so it belongs next to the addCell loop rather than in each public method.

The library also offers autosizing through a cell view, which I could use instead of measuring. Its result depends on the library's own font estimate, and it gives me no way to cap the width or to leave out particular rows. Counting characters is cruder, but it is predictable and easy to test. I add a fixed padding of 2 characters so text does not touch the cell border. I also cap the width at 60 characters, so a movement with a paragraph-long detail gives a wide column rather than one that pushes the amount off screen.

The report needs one extra rule. setFileExcelFromReport puts the title alone at column 0, row 0, and fills rows 1 and up with number, category and amount. If the title were measured, column 0 would become as wide as the title, even though it only holds small sequence numbers. A spreadsheet already lets text spill into empty cells to its right, and row 0 of the report has nothing at columns 1 and 2. The title stays readable without being counted. So writeAndShare gets a firstMeasuredRow argument: rows above it are written but ignored when widths are computed. The records export passes 0, because its header labels belong to their columns and should count. The report passes 1.

The widths are kept in an int array that grows with Arrays.copyOf as higher column indexes appear. This means a new java.util.Arrays import, and the code assumes nothing about how many columns a caller produces. A column with no measured content keeps length 0 and its default width is left alone. A Label built with a null string gets a null check on its contents so the measuring cannot fail. writeAndShare is private, so adding a parameter affects only the two calls inside this class. FragmentListRecords and FragmentReports keep calling the public methods exactly as before. The file names, sheet title, cell positions and sharing intent do not change. The only difference is in the column metadata written to the file.

As an example, take a records export where the longest detail is "Groceries for the weekend at the market", 39 characters. Today column 3 opens at the default width and the text is clipped at column 4. With the measuring step, column 3 becomes 41 characters wide. A detail of 100 characters would give 102 before the cap and ends up at 60.

For a report with exports numbered 1 to 12, the longest content in column 0 is "12". That column becomes 4 characters wide and the title in row 0 spills across the empty cells beside it. If row 0 were measured, column 0 would instead take the full title length plus padding.

A test should write both kinds of workbook and read the sheet back. It should check that each column's width equals its longest content plus 2. It should check that a column with a very long text stops at 60. It should also check that in the report column 0's width follows the numbers and not the title. Finally, it should confirm that the cell contents and their positions are the same as before.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jxl.Workbook;
@@ -37,6 +38,9 @@
 public class FileShare {
 
     private static final String TAG = "FILE_SHARE";
+    // Extra characters added to the longest content of a column, and the widest a column may get.
+    private static final int COLUMN_PADDING = 2;
+    private static final int MAX_COLUMN_WIDTH = 60;
     private final Context context;
 
     public FileShare(Context context) {
@@ -72,7 +76,8 @@
             // in its own text column, not in the value.
             cells.add(new Number(5, row, movement.getAmount()));
         }
-        writeAndShare("records.xls", context.getString(R.string.app_name), cells);
+        // The header row counts when sizing columns, so every header label fits its column.
+        writeAndShare("records.xls", context.getString(R.string.app_name), cells, 0);
     }
 
     /**
@@ -92,14 +97,16 @@
             cells.add(new Label(1, row, export.getCategory()));
             cells.add(new Number(2, row, export.getAmount()));
         }
-        writeAndShare("report.xls", title, cells);
+        // The title row is left out when sizing columns: it spills over the empty cells beside it
+        // instead of widening column 0 for the numbers below.
+        writeAndShare("report.xls", title, cells, 1);
     }
 
     /**
      * The file name is fixed per kind of export, so each export replaces the previous file of the
      * same name.
      */
-    private void writeAndShare(String fileName, String sheetTitle, List<WritableCell> cells) {
+    private void writeAndShare(String fileName, String sheetTitle, List<WritableCell> cells, int firstMeasuredRow) {
         Log.i(TAG, "writeAndShare()");
         File file = new File(new FileManager(context).getFolderDocuments(), fileName);
         try {
@@ -108,6 +115,7 @@
             for (WritableCell cell : cells) {
                 sheet.addCell(cell);
             }
+            fitColumnWidths(sheet, cells, firstMeasuredRow);
             // write must come before close. An exception from creating, filling, writing or
             // closing is logged and ends the method, so nothing is shared.
             workbook.write();
@@ -130,4 +138,30 @@
         }
         context.startActivity(chooser);
     }
+
+    /**
+     * Widens each column to its longest content, counted in characters, from firstMeasuredRow
+     * down, plus COLUMN_PADDING and at most MAX_COLUMN_WIDTH. Rows above firstMeasuredRow are not
+     * measured, and columns without measured content keep their default width.
+     */
+    private void fitColumnWidths(WritableSheet sheet, List<WritableCell> cells, int firstMeasuredRow) {
+        int[] widths = new int[0];
+        for (WritableCell cell : cells) {
+            if (cell.getRow() < firstMeasuredRow) {
+                continue;
+            }
+            int column = cell.getColumn();
+            if (column >= widths.length) {
+                widths = Arrays.copyOf(widths, column + 1);
+            }
+            String contents = cell.getContents();
+            int length = contents == null ? 0 : contents.length();
+            widths[column] = Math.max(widths[column], length);
+        }
+        for (int c = 0; c < widths.length; c++) {
+            if (widths[c] > 0) {
+                sheet.setColumnView(c, Math.min(widths[c] + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+            }
+        }
+    }
 }
